The search screen promises that a search answered late can't overwrite a newer one, but the test for it covers only two typed searches that both find apps. Nothing checks a late answer when one of the searches matches nothing, or when the overtaken search came from the term passed in. It is also unchecked whether a blank term typed during a running search leaves that search alone. Please cover these overlaps, because a stale answer could put the wrong screen in front of the user unnoticed. The existing checks must keep their meaning, and the app itself stays unchanged.

The promise at the top of the test class is broad: a search answered late can't overwrite a newer one. The test behind it is narrow. It holds the answer for puzzle, searches for tools, releases puzzle and expects Bright Flashlight and File Manager Plus to remain. Both terms match something, so the only thing compared is one list of titles against another. An answer with no matches takes a different road to the screen, since it ends in no_data, and the present assertion never looks at that view.

The mistake I want to catch is a guard that sits on only one of those roads. Suppose the screen ignores stale lists but still reacts to a stale empty answer. With puzzle held and tools searched, the present test still reads the two tools titles and passes. If zzzz is the held term instead, its late empty answer would show no_data over the tools results, and nothing in that test would object. The new case expects no_data to be hidden and the two titles to be in place, so it fails on such a screen.

The opposite order matters as well. If zzzz is the newer search, the user should go on seeing no_data after the older puzzle answer arrives. I let puzzle come in through the intent here, because launching with a term starts a search too, and a typed search can overtake that one just as easily. The hold has to be in place before the launch, otherwise the answer could arrive first and there would be no overlap. The activity is fresh and zzzz matches nothing, so the expected titles are an empty list and no_data must be visible. A stale Block Puzzle Classic would break the first expectation.

The third overlap is the blank term. The header says blank terms do nothing, and the natural reading is that they also don't cancel a search already under way. A screen that drops the running request before it looks at the new term would lose the puzzle answer, and the user would be left with neither results nor a message. So I hold puzzle, submit two spaces, release the answer and wait for the list. The expected title is Block Puzzle Classic. This case sits at the edge of the same question, namely which search counts as the latest.

All of these need a search that is submitted and not waited for. The search helper always waits until the progress bar is GONE, and for a held answer that probably never happens before the wait gives up. The present test gets round this by repeating the helper's typing steps by hand: it finds the field, sets the text and sends the search action. Copying that into each new case would be noise, and it would tie every case to the keyboard action. I prefer to give the helper a wait option that is on by default, so calls that pass only a term or the icon flag wait exactly as before.

A separate helper that only submits would work too, but then there would be two ways to type a term and a choice about which one owns the icon flag. One option keeps the typing in a single place. The existing late-answer test can use it for its held puzzle search: the same text goes into the same field with the same action, and the tools search after it still waits. Its expected titles do not change. The zzzz case uses the icon, so the overlap is not tied to the keyboard alone.

In the two overtaking cases the order of steps carries the meaning. The newer search has to finish first, then the held answer is released, then settle gives it time to arrive, and only then do the assertions run. Asserting before settle would pass without proving anything. In the blank case the wanted answer is the late one, so the test waits for recyclerApps to appear instead of settling.

I expect the screen to satisfy all three cases, but that still has to be checked by running them. If one fails, the screen is breaking what the header promises, and the expectation should stay as it is. The header comment should grow with the coverage, so that it says late answers are ignored whether or not they find apps, and that a blank term leaves a running search alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen. A term passed in the intent or typed into the field lists the apps
- * that match it. A search answered late can't overwrite a newer one. Blank terms do nothing,
- * unknown terms and an unreachable server show no_data, and try again repeats the last search.
+ * that match it. A search answered late can't overwrite a newer one, whether it finds apps or not.
+ * Blank terms do nothing, not even to a search in progress. Unknown terms and an unreachable
+ * server show no_data, and try again repeats the last search.
  * When offline, the screen shows no_internet.
  */
 package com.britefen.appsmarket.ui.search
@@ -36,13 +37,16 @@
 
     private fun SearchActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Types [term] and searches with the keyboard's action, or with the search icon. */
-    private fun SearchActivity.search(term: String, icon: Boolean = false) {
+    /**
+     * Types [term] and searches with the keyboard's action, or with the search icon. Pass false for
+     * [wait] when an answer is held, as the search can't finish before it is released.
+     */
+    private fun SearchActivity.search(term: String, icon: Boolean = false, wait: Boolean = true) {
         val field = findViewById<EditText>(R.id.search_keyword)
         field.setText(term)
         if (icon) findViewById<View>(R.id.go_search).performClick() else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A hidden progress bar is taken as the sign that the search has finished.
-        waitUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        if (wait) waitUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
     @Test
@@ -67,13 +71,46 @@
         // The first search, for puzzle, is held while the search for tools completes. After puzzle
         // is released and settled, the tools results must remain.
         val puzzle = hold("search/puzzle")
-        val field = activity.findViewById<EditText>(R.id.search_keyword)
-        field.setText("puzzle")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.search("puzzle", wait = false)
         activity.search("tools")
         puzzle.countDown()
         settle()
         assertEquals(listOf("Bright Flashlight", "File Manager Plus"), activity.titles())
+    }
+
+    @Test
+    fun noDataOfTheLastSearchStaysWhenThePassedInTermIsAnsweredLater() {
+        // Launching starts the search for puzzle, so its answer is held beforehand.
+        val puzzle = hold("search/puzzle")
+        val activity = launch("puzzle")
+        activity.search("zzzz")
+        puzzle.countDown()
+        settle()
+        assertEquals(true, activity.shows(R.id.no_data))
+        assertEquals(emptyList<String>(), activity.titles())
+    }
+
+    @Test
+    fun anUnknownTermAnsweredLaterDoesNotPutNoDataOverNewerResults() {
+        val activity = launch()
+        val unknown = hold("search/zzzz")
+        activity.search("zzzz", icon = true, wait = false)
+        activity.search("tools")
+        unknown.countDown()
+        settle()
+        assertEquals(false, activity.shows(R.id.no_data))
+        assertEquals(listOf("Bright Flashlight", "File Manager Plus"), activity.titles())
+    }
+
+    @Test
+    fun aBlankTermLeavesTheSearchInProgressAlone() {
+        val activity = launch()
+        val puzzle = hold("search/puzzle")
+        activity.search("puzzle", wait = false)
+        activity.search("  ", wait = false)
+        puzzle.countDown()
+        waitUntil { activity.shows(R.id.recyclerApps) }
+        assertEquals(listOf("Block Puzzle Classic"), activity.titles())
     }
 
     @Test
